Saving an employee gives the caller no way to learn whether the write went through; failures only reach the log. Screens that save an employee and then continue cannot react to a failed write. Callers should be able to get the outcome reported, while plain saving keeps working as before.

Today `save(Employee item)` fills in a missing id from the collection and writes it back to the item. It then calls `set(item, SetOptions.merge())` and attaches only `SaveErrorLogger.INSTANCE`, and the method returns void. The class header states this outright: saving has no result callback. So a caller such as a settings screen has no signal to wait for after saving. It cannot tell a successful merge from a rejected one, and it cannot learn the generated id at the moment the write lands.

The reads in this repository already report through `ResultCallback<Employee>`: the loaded Employee on success, null otherwise. I want the save outcome to use the same convention. That means a second `save` that takes a `ResultCallback<Employee>` and calls it with the item, carrying its id, when the write succeeds, and with null when it fails. I also considered copying the id-and-set logic into a second method, but two copies of it would drift. Instead, the one-argument `save` delegates with a null callback, and the two-argument form does all the work. It always keeps `SaveErrorLogger` attached and adds a completion listener only when a callback is given. So `save(employee)` logs exactly as before and behaves as it does today. A small `SaveCompleteListener` implementing `OnCompleteListener<Void>` fits the style of the existing listener classes. `OnCompleteListener` and `Task` are already imported.

Take a new employee with a null id and a callback. Today the write simply happens and a failure appears only as a warning. With the change, the id is generated and set on the item just as now. After a successful write, the callback receives that same Employee with the new id. After a failed write, it receives null, and the warning is still logged. When the id is already present, the item comes back unchanged on success. Existing Kotlin and Java callers pass a single Employee, so they still resolve to the one-argument overload.

The class header comment and the javadoc on `save` both describe the old behaviour, so I correct them. A test should check three things: the callback gets the same instance with a non-null id after saving to a fresh collection; `save(employee)` without a callback still writes the document; and a failed write yields null.

@@ -2,8 +2,8 @@
  * Reads and saves Employee documents in a collection addressed directly by its name, without the
  * company prefix the other repositories add. A constructor flag picks the name. Reads either
  * register a live snapshot listener or perform a single get. Both read paths turn a present
- * document into an Employee with its document id, and report absence as null. Saving has no result
- * callback; failures are only logged through SaveErrorLogger.
+ * document into an Employee with its document id, and report absence as null. Save failures are
+ * always logged through SaveErrorLogger; an optional callback also receives the outcome.
  */
 package com.ixtevik.mobponto.data.firestore;
 
@@ -46,15 +46,23 @@
         return reference.addSnapshotListener(new EmployeeRepository.DocumentChangeListener(callbackService));
     }
 
+    public void save(Employee item) {
+        this.save(item, null);
+    }
+
     /**
      * A missing id is generated from the collection and written back to the item; the write
-     * merges, and failures are logged.
-     */
-    public void save(Employee item) {
+     * merges, and failures are logged. A non-null callback gets the item once the write succeeds,
+     * or null if it fails.
+     */
+    public void save(Employee item, ResultCallback<Employee> callbackService) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         String id = item.getId() != null ? item.getId() : this.getFirestore().collection(this.getCollectionName()).document().getId();
         item.setId(id);
-        this.getFirestore().collection(this.getCollectionName()).document(id == null ? "" : id).set(item, SetOptions.merge()).addOnFailureListener(EmployeeRepository.SaveErrorLogger.INSTANCE);
+        Task<Void> task = this.getFirestore().collection(this.getCollectionName()).document(id == null ? "" : id).set(item, SetOptions.merge()).addOnFailureListener(EmployeeRepository.SaveErrorLogger.INSTANCE);
+        if (callbackService != null) {
+            task.addOnCompleteListener(new EmployeeRepository.SaveCompleteListener(item, callbackService));
+        }
     }
 
     /**
@@ -102,6 +110,22 @@
         public final void onFailure(Exception exception) {
             Intrinsics.checkParameterIsNotNull(exception, "exception");
             Log.w("EmployeeRepository", "employee not saved: " + exception.getLocalizedMessage(), exception);
+        }
+    }
+
+    static final class SaveCompleteListener implements OnCompleteListener<Void> {
+        @Override
+        public final void onComplete(Task<Void> task) {
+            Intrinsics.checkParameterIsNotNull(task, "it");
+            this.callback.onResult(task.isSuccessful() ? this.item : null);
+        }
+
+        final Employee item;
+        final ResultCallback callback;
+
+        SaveCompleteListener(Employee item, ResultCallback callback) {
+            this.item = item;
+            this.callback = callback;
         }
     }
 
